Headers in the invited-friends list must carry their total inside the header string, as "label,amount". When the backend sends only a label, such as "Week1", the adapter crashes while binding that header in the default display mode. Many sections only list rows whose rewards are already known, so the total is redundant. A label-only header should show the sum of the rewards of the rows in its section, in the current points or yuan unit. Headers that already carry an amount must look exactly as they do today, and rows must render unchanged.

Today the header binding splits the header string on commas into temp. In display mode "0" it writes temp[1] straight into tv_money_all with "积分" or "元" appended, depending on rewardType. The comment above that code says a header without a comma throws ArrayIndexOutOfBoundsException. So the only supported header shape is "label,amount", and the list cannot show a section whose total the server did not compute, even though each row's points or commission is right there in the same list.

The fix follows from the data the adapter already holds. Each row's reward is in its ShareitemBean, read with getPoints when rewardType is "1" and with getCommission otherwise. The rows of a section follow its header entry in the list. When temp has only one element, I can walk the rows after the header up to the next header and add up their rewards. When temp has two or more elements, I keep temp[1] verbatim, so "Week1,120" with rewardType "1" still shows "120积分" and any odd formatting the server chose is preserved.

To walk the section I need the list itself. The only handle in these lines is the List passed to the constructor, which is forwarded to the base adapter. I keep that same reference in a private final field. Callers build the adapter from an ArrayList and then call setRewardType("1"). Appending to that list and notifying keeps the field in sync. Swapping in a different list through the base adapter probably would not, so I document on the field that callers should mutate the list rather than replace it. If the header is not found in the stored list, or the list is null, the computed total falls back to zero instead of throwing.

I locate the header by identity, not with indexOf. Section beans probably do not override equals, and identity is what I actually mean anyway: this exact header entry. From the next index I read entries until one has no row bean. Header entries carry a null t, while every row is read through item.t in the row binding. That null t is probably the cleanest boundary I have without depending on members these lines never touch.

For the sum I use BigDecimal. Commission values look like "2.5", and adding them as doubles would show things like "0.30000000000000004元" in a header. Empty values and strings that are not numbers count as zero, matching how the row binding treats an empty reward: it hides the amount rather than failing. Before parsing I trim the value so stray spaces from the server do not zero a real amount.

Formatting needs care. stripTrailingZeros().toPlainString() turns "7.50" plus "5" into "12.5" rather than "12.50". But on older runtimes stripTrailingZeros leaves a zero value as "0.0" or "0.00", so I check signum first and return "0" for an empty or all-invalid section. A section with no rows therefore shows "0积分" or "0元" instead of crashing.

The unit choice and the reward lookup are now needed in two places: the header suffix and the row text. Today the row binding duplicates the whole visibility-and-text block once for points and once for commission. I fold it into one path that reads the reward through the same helper the header sum uses, and appends the same unit helper. The header total and the rows then cannot disagree about which field or unit is in play.

The row output must stay byte for byte the same. Points "5" with rewardType "1" still gives a visible "+5积分". Commission "2.5" otherwise still gives "+2.5元". An empty value still hides tv_money, and the text is still set, so a null reward keeps producing "+null积分" or "+null元" exactly as before. That oddity is not what this task is about, so I leave it alone.

rewardType stays read with equals on the field, as it is now. An unset rewardType still throws NullPointerException when a header in mode "0" or any row binds. The only difference is that the exception may come from the sum or unit helper rather than the inline branch. Both setters must still be called before binding, and the class comment keeps saying so.

In the header branch, the label still goes to tv_time_header from temp[0], and the visibility of tv_money_hint and tv_money_all is untouched. The "date_false" hiding path and the WRAP_CONTENT restore are not affected. Display modes other than "0" never read an amount at all, so label-only headers already worked there and still do. A header like "Week1," splits to a single element, because split drops trailing empty strings, so it is also treated as label-only and summed.

A worked example with rewardType "1" and the list [header "Week1", row points "5", row points "7.50", header "Week2,30", row points "3"]. Today the Week1 header throws ArrayIndexOutOfBoundsException in mode "0". With the change it shows "Week1" and "12.5积分". Week2 shows "30积分" both before and after.

With rewardType "0" and the list [header "Jan", row commission "2.5", row commission "abc", row commission ""], today's code crashes on "Jan". The new code shows "2.5元". The "abc" row still renders "+abc元" and the empty row is hidden, exactly as now.

Besides the constructor, the header branch and the row block, the class comment and the header-format comment must change. Both currently describe the amount as mandatory, and the latter documents the crash that no longer happens. I also add the BigDecimal import.

A test should pin down that a label-only header sums its section's rows in both units. It should check that the sum stops at the next header, and that a header carrying an amount shows it verbatim. It should also check that non-numeric or empty rewards count as zero, that an empty section shows "0", and that row texts and visibilities are unchanged for points, commission and empty values.

@@ -1,6 +1,7 @@
 /*
- * Binds a sectioned list of invited friends. Section headers carry a label and a total packed into
- * one comma-separated string. Rows show avatar, nickname, time, sex-styled frame, verification
+ * Binds a sectioned list of invited friends. Section headers carry a label and, optionally, a total
+ * packed into one comma-separated string; a header without a total shows the summed rewards of the
+ * rows in its section. Rows show avatar, nickname, time, sex-styled frame, verification
  * status, uid and the reward earned. rewardType picks points or yuan units for both headers and
  * rows. displayMode decides whether headers show totals. Both setters should be called before
  * binding.
@@ -24,6 +25,7 @@
 import com.melrolor.jgl.bean.ShareItemSectionBean;
 import com.melrolor.jgl.bean.ShareitemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareFriendAdapter extends BaseSectionAdapter {
@@ -36,9 +38,15 @@
      * "1" means points and anything else means yuan.
      */
     String rewardType;
+    /**
+     * The same list handed to the base adapter. Headers without an amount read their rows from it,
+     * so callers should keep mutating this list rather than swapping in a new one.
+     */
+    private final List sectionList;
 
     public ShareFriendAdapter(List recallDataList) {
         super(R.layout.share_friend_item, R.layout.share_friend_item_header, recallDataList);
+        this.sectionList = recallDataList;
     }
 
     public void setRewardType(String rewardType) {
@@ -61,8 +69,8 @@
 
     protected void fillSectionHeader(BaseViewHolder holder, ShareItemSectionBean item) {
         // The header string is "label,amount". For example "Week1,120" with rewardType "1" shows
-        // "Week1" and "120积分". Display mode "0" reads temp[1], so a header without a comma throws
-        // ArrayIndexOutOfBoundsException there.
+        // "Week1" and "120积分". When the amount is missing, as in "Week1", display mode "0" shows
+        // the sum of the section's row rewards instead.
         String[] temp = item.header.split(",");
         // A "date_false" label hides the header and also zeroes its height, so the section adds no
         // empty gap.
@@ -84,11 +92,7 @@
                 holder.setVisible(R.id.tv_money_hint, true);
                 holder.setVisible(R.id.tv_money_all, true);
                 holder.setText(R.id.tv_time_header, temp[0]);
-                if (rewardType.equals("1")) {
-                    holder.setText(R.id.tv_money_all, temp[1] + "积分");
-                } else {
-                    holder.setText(R.id.tv_money_all, temp[1] + "元");
-                }
+                holder.setText(R.id.tv_money_all, headerTotal(item, temp) + rewardUnit());
             } else {
                 holder.setVisible(R.id.tv_money_hint, false);
                 holder.setVisible(R.id.tv_money_all, false);
@@ -96,6 +100,66 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the amount written in the header, or the summed rewards of the section's rows when
+     * the header carries only a label.
+     */
+    private String headerTotal(ShareItemSectionBean header, String[] temp) {
+        if (temp.length > 1) {
+            return temp[1];
+        }
+        return formatAmount(sumSectionRewards(header));
+    }
+
+    /**
+     * Adds up the rewards of the rows that follow the header, up to the next header. Rows whose
+     * reward is empty or not a number count as zero.
+     */
+    private BigDecimal sumSectionRewards(ShareItemSectionBean header) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sectionList == null) {
+            return total;
+        }
+        int start = -1;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i) == header) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return total;
+        }
+        for (int i = start; i < sectionList.size(); i++) {
+            ShareItemSectionBean entry = (ShareItemSectionBean) sectionList.get(i);
+            if (entry.t == null) {
+                // Header entries carry no row bean, so the section ends here.
+                break;
+            }
+            total = total.add(parseAmount(rewardValue(entry.t)));
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves zero as "0.0" on older runtimes, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     protected void fillShareItem(BaseViewHolder holder, ShareItemSectionBean item) {
@@ -134,24 +198,30 @@
         holder.setText(R.id.tv_id, "ID:" + bean.getUid());
         //不同的类型显示部分
         TextView tvMoney = holder.getView(R.id.tv_money);
-        // The amount text is always set; an empty value only hides it. In the points case, points
-        // "5" shows "+5积分".
+        // The amount text is always set; an empty value only hides it. Points "5" shows "+5积分"
+        // and commission "2.5" shows "+2.5元".
+        String reward = rewardValue(bean);
+        if (!TextUtils.isEmpty(reward)) {
+            tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
+        tvMoney.setText("+" + reward + rewardUnit());
+    }
+
+    /**
+     * The reward a row earned in the current unit: points when rewardType is "1", commission
+     * otherwise.
+     */
+    private String rewardValue(ShareitemBean bean) {
         if (rewardType.equals("1")) {
-            if (!TextUtils.isEmpty(bean.getPoints())) {
-                tvMoney.setVisibility(View.VISIBLE);
-            } else {
-                tvMoney.setVisibility(View.GONE);
-            }
-            tvMoney.setText("+" + bean.getPoints() + "积分");
-        } else {
-            // In the commission case, commission "2.5" shows "+2.5元".
-            if (!TextUtils.isEmpty(bean.getCommission())) {
-                tvMoney.setVisibility(View.VISIBLE);
-            } else {
-                tvMoney.setVisibility(View.GONE);
-            }
-            tvMoney.setText("+" + bean.getCommission() + "元");
-        }
+            return bean.getPoints();
+        }
+        return bean.getCommission();
+    }
+
+    private String rewardUnit() {
+        return rewardType.equals("1") ? "积分" : "元";
     }
 
 }
